When a different acceleration session, or null, becomes current, the watchdog of the session it replaces stays scheduled, and no claim can cancel it any more. That watchdog should stop at the moment of replacement. If a session becomes current again, or its earlier watchdog has ended for any other reason, asking for a watchdog while the session is active should start a new one. Lookups made without the shared lock should also never pair a session with an active flag read at another moment. Existing member names and claim results must stay; assignments may briefly wait for the shared lock.

The manager keeps two facts about the present run: which `AccelerationSession` is current, in `activeSession`, and whether it is still active, in `sessionActive`. Today these are two independent `@Volatile` variables with plain setters. Claiming a result and registering a watchdog run under `lock`, but replacing the session is a bare assignment, so nothing happens to the session that is pushed out.

The first consequence is a watchdog that outlives its session. `startWatchdog` stores a repeating task in `session.watchdog`, with a delay of 5000 ms between checks. Here, the only call that cancels that task is in `claimResult`, and `claimResult` reaches it only for the session that is current at that moment.

Take session "a", active, with its watchdog registered. A caller assigns session "b" as current. Under the present lines, `claimResult("a")` gets null from `currentSession`, because the current id is "b", and returns before `cancel(false)`. `claimResult("b")` cancels only the watchdog of "b". The task of "a" is still scheduled and holds a reference to "a". The task itself may notice that it is stale and stop, which would have to be checked in `DispatchTask`, but the manager that scheduled it should not depend on that.

The second consequence concerns readers. `findActiveSession` reads `activeSession` first and `sessionActive` a few lines later, and it takes no lock itself. Each read is current on its own, but nothing guarantees that both values belong to the same moment. I know that the rest of the program calls these lookups directly, with a concrete id as well as with null, so their answers matter outside the locked methods too.

Here is an interleaving that goes wrong. Session "a" is current, its result is not delivered, and the flag is false. A reader calls `findActiveSession("a")` and picks up "a". Another thread then assigns "b" and sets the flag to true. The reader goes on, sees true, sees that `resultDelivered` on "a" is false, and returns "a" as active, although "a" was not active at any point during the call.

Both problems come from treating replacement as two unrelated writes. So I keep the session and the flag in one immutable `SessionState` behind a single volatile `state`, and turn `activeSession` and `sessionActive` into properties over it. In the interleaving above, the published states are "a" with false, "b" with false and "b" with true. A lookup reads one of them, and for id "a" each of the three gives null.

The setters have to take `lock`, because each one builds a new state from the half that it does not change. Without the lock, a session assignment and a flag assignment running together could each copy the old half and lose the other's write. The lock is reentrant, so a caller that already holds it can still assign. A caller on another thread may now wait for a moment, which is acceptable because the sections that I touch are short. What remains to be checked is that no caller holds a different lock that is also taken inside this one.

I considered putting `synchronized(lock)` around the lookups instead. It would make the two reads consistent only if the setters were locked as well, and every lookup would then contend with claims. The fields are volatile today, which suggests that cheap reads without the lock are intended, and a snapshot preserves that.

The session setter is also the right place to stop the old watchdog, since every replacement passes through it. It compares by identity: assigning the same object again is not a replacement and leaves its watchdog alone, while assigning null counts as one. It does not mark the old session as delivered, because nobody delivered anything. Nothing is lost for claims either, since a claim with the id of a replaced session already returns null today.

The flag carries over when the session changes. It would be tempting to reset it to false, but a caller may set the flag before it assigns the session, and a reset would silently leave the new session inactive. For the same reason, setting the flag to false does not cancel the watchdog: the caller may set it back to true for the same session and expect the checks to go on. A claim is final and keeps cancelling, through the same small helper that the setter uses, still with `cancel(false)` so that a running check can finish.

Stopping at replacement forces a change in `startWatchdog`. Its guard returns whenever `session.watchdog` is not null. Suppose "a" is replaced by "b" and later becomes current again while the flag is true. Its `watchdog` still refers to the cancelled task, so `startWatchdog("a")` would do nothing and "a" would run unwatched. I therefore test whether the stored task is still pending: with `isDone` false the call returns as before, and with a missing or finished task it schedules a new one.

That test also covers a case that is wrong today. A fixed-delay task whose check throws is never run again, yet the field stays non-null, so a repeated request is ignored for good. A task ended by an exception reports `isDone` as true, so the next request now registers a fresh one. I could set the field to null on cancellation instead, but that would miss this case, and other code that reads the field might not expect it to go back to null. I do not restart anything automatically; the caller still has to ask.

The id comparison is written twice today, in `currentSession` and in `findActiveSession`, and the check on the flag and `resultDelivered` is also written twice, in `findActiveSession` and in `claimResult`. All of these rules move onto the snapshot, one method for a plain match and one for an active match. `claimResult` keeps its one-shot behaviour: the first claim sets `resultDelivered` and publishes the same session with a false flag, and a second claim gets null from the active match. `resultDelivered` stays on the session, because it belongs to that session even after it is no longer current.

Tests should first pin down replacement: start a watchdog for "a", assign "b", and expect the task of "a" to be cancelled; the same with null; and with "a" assigned again, expect it to be untouched. Then make "a" current once more with the flag true, call `startWatchdog("a")`, and expect a different task that is not done, while a second call keeps that one. Setting the flag to false and back must leave the task in place. Finally, two claims for "b" should give the session and then null. The reader interleaving is hard to force in a test, so I rely on the single read of `state` there.

@@ -5,6 +5,10 @@
  * an id is given, that it matches. A successful claim is one-shot: it marks the session delivered,
  * cancels its watchdog and clears sessionActive, so later claims, progress updates and watchdog
  * registrations return null or do nothing.
+ *
+ * The current session and its active flag are published together as one SessionState, so a reader
+ * without the lock never pairs a session with a flag from another moment. When another session (or
+ * null) becomes current, the watchdog of the session it replaces is cancelled.
  */
 package booster.request
 
@@ -27,15 +31,35 @@
     val elapsedClock: () -> Long = ElapsedRealtimeFunction.ELAPSED_REALTIME
     val lock = Any()
 
-    /** 当前会话。null = 无会话。 */
+    /** 会话与活跃标志的当前快照。只在持有 lock 时写入，读取无需加锁。 */
     @Volatile
-    var activeSession: AccelerationSession? = null
+    private var state = SessionState(null, false)
+
+    /** 当前会话。null = 无会话。换成另一个会话（或 null）时，取消被替换会话的 watchdog。 */
+    var activeSession: AccelerationSession?
+        get() = state.session
+        set(value) {
+            synchronized(lock) {
+                val before = state
+                // Assigning the same session again is not a replacement and keeps its watchdog.
+                if (before.session !== value) stopWatchdog(before.session)
+                // The flag carries over, because callers set it separately.
+                state = SessionState(value, before.active)
+            }
+        }
 
     /**
      * 会话活跃标志；结果投递声明成功后置为 false。
      */
-    @Volatile
-    var sessionActive: Boolean = false
+    var sessionActive: Boolean
+        get() = state.active
+        set(value) {
+            synchronized(lock) {
+                // The watchdog stays registered here, since a caller may set the flag back to true
+                // for the same session.
+                state = SessionState(state.session, value)
+            }
+        }
 
     /**
      * 尝试声明会话结果投递权。
@@ -44,25 +68,18 @@
      */
     fun claimResult(sessionId: String?): AccelerationSession? {
         synchronized(lock) {
-            val session = currentSession(sessionId) ?: return null
             // A second claim gets null here, because the first one already set resultDelivered and
             // cleared sessionActive.
-            if (!sessionActive || session.resultDelivered) return null
+            val session = state.matchActive(sessionId) ?: return null
             session.resultDelivered = true
-            // Passing false lets a watchdog check that is already running finish rather than
-            // interrupting it.
-            session.watchdog?.cancel(false)
-            sessionActive = false
+            stopWatchdog(session)
+            state = SessionState(session, false)
             return session
         }
     }
 
     /** 返回当前会话；sessionId 不为 null 且与当前会话不匹配时返回 null。 */
-    fun currentSession(sessionId: String?): AccelerationSession? {
-        val session = activeSession ?: return null
-        if (sessionId != null && session.sessionId != sessionId) return null
-        return session
-    }
+    fun currentSession(sessionId: String?): AccelerationSession? = state.match(sessionId)
 
     /** 更新主进度（限制在 0..100，仅在增大时生效）；返回 null 表示未更新。 */
     fun updateProgress(progress: Int, sessionId: String?): Int? {
@@ -83,14 +100,10 @@
     }
 
     /** 返回仍处于活跃状态且尚未投递结果的会话。 */
-    fun findActiveSession(sessionId: String?): AccelerationSession? {
-        val current = activeSession ?: return null
-        if (sessionId != null && current.sessionId != sessionId) return null
+    fun findActiveSession(sessionId: String?): AccelerationSession? =
         // Unlike currentSession, this also rejects a session whose result has already been
         // claimed.
-        if (!sessionActive || current.resultDelivered) return null
-        return current
-    }
+        state.matchActive(sessionId)
 
     // Names HuHuSolteZo uses for the members above.
     var current: AccelerationSession?
@@ -116,12 +129,14 @@
 
     fun scheduleTimeout(sessionId: String) = startWatchdog(sessionId)
 
-    /** 注册 watchdog 定时检查（每 5 秒一次）；已注册时不重复注册。 */
+    /** 注册 watchdog 定时检查（每 5 秒一次）；仍在调度时不重复注册，已取消或已终止时重新注册。 */
     fun startWatchdog(sessionId: String) {
         synchronized(lock) {
             val session = findActiveSession(sessionId) ?: return
-            // A second call for the same session keeps the task that is already scheduled.
-            if (session.watchdog != null) return
+            // A second call for the same session keeps the task that is still scheduled. A task
+            // that was cancelled when the session was replaced, or that ended with an exception,
+            // never runs again, so it does not block a new one.
+            if (session.watchdog?.isDone == false) return
             // The first check runs after 5000 ms, and each later one 5000 ms after the previous
             // one ends, so a slow check pushes the next one back.
             session.watchdog = watchdogExecutor.scheduleWithFixedDelay(
@@ -132,4 +147,28 @@
             )
         }
     }
+
+    /** 取消会话的 watchdog；会话为 null 或未注册时什么也不做。 */
+    private fun stopWatchdog(session: AccelerationSession?) {
+        // Passing false lets a watchdog check that is already running finish rather than
+        // interrupting it.
+        session?.watchdog?.cancel(false)
+    }
+
+    /** 某一时刻的会话与活跃标志；不可变，每次变化都整体替换。 */
+    private class SessionState(val session: AccelerationSession?, val active: Boolean) {
+        /** 返回会话；sessionId 不为 null 且不匹配时返回 null。 */
+        fun match(sessionId: String?): AccelerationSession? {
+            val current = session ?: return null
+            if (sessionId != null && current.sessionId != sessionId) return null
+            return current
+        }
+
+        /** 与 match 相同，但还要求标志为 true 且结果尚未投递。 */
+        fun matchActive(sessionId: String?): AccelerationSession? {
+            val current = match(sessionId) ?: return null
+            if (!active || current.resultDelivered) return null
+            return current
+        }
+    }
 }
